When an authority drops a topic, or all of its topics go, the account's push state forgets them at once. Nobody can then find out which topics the account has stopped needing, so the obsolete ones cannot be unsubscribed.

The push state should be able to report the topics that an authority had and that no authority of the account holds any more, including topics taken out of a map it handed out. A topic should stay reported until the caller says it is dealt with. Existing calls and the stored configuration must stay as they are; the report need not survive a reload.

An account's topics live in a map from authority to a map of topics, and changing them destroys information. setTopics puts the new map over the old one and ignores what put returns, and removeTopics throws away what remove returns. After either call the previous topic names are gone from the object. A caller who wants to tell a server that a topic is obsolete would have to copy the names beforehand.

Copying in the caller is also not enough, because topics belong to an account through several authorities. Suppose "contacts" holds t1 and t2 while "calendar" holds t2. Dropping "contacts" makes t1 obsolete but not t2, because "calendar" still needs it. Only this class has all the authorities together, so the question belongs here.

The obvious design is to let setTopics and removeTopics return the names that just became obsolete. I decide against it because getTopics returns the stored map itself, not a copy. The push service fetches a map with getTopics and also hands a map to setTopics, so it is probably often the same object. If a caller removes t2 from that map and passes it back, the old and the new map are one object, and a comparison inside setTopics finds no difference.

Returning a copy from getTopics would cure that, but it would break any caller that changes the map and relies on the change being kept. A return value also answers too early: if a caller sets an empty map and fills it afterwards, every old topic looks obsolete at the moment of the call, though most come back a line later.

So I separate remembering from deciding. The object keeps a set of topic names that some authority has had, rememberedTopics, and works out the obsolete ones only when asked, by subtracting everything the authorities hold at that moment. A name that is remembered too eagerly does no harm, since it is filtered out for as long as anybody holds it.

Names have to be remembered wherever they could get lost. removeTopics remembers the map it takes out. setTopics remembers the map it replaces, and also the new one, because the caller may keep a reference and shrink it later. getTopics remembers the names in the map it is about to hand out, since that is the last moment before the caller can alter it. A getter that writes is a little unusual, so a comment there gives the reason. What it returns is unchanged, including null for an unknown authority.

With the example above, removeTopics("contacts") today leaves only "calendar" with t2, and t1 is gone without trace. With the change the remembered names are t1 and t2, the names held are just t2, and getReleasedTopics returns a list with t1. For the in-place case, take "calendar" alone with t2: the caller gets the map, removes t2 and sets the same map again. Today that leaves an empty map and nothing else. Now t2 was remembered when the map was handed out, nobody holds it, and it is reported.

Reading the report must not clear it. Unsubscribing is probably a network request that can fail, and a list that empties itself on reading would lose the topics with the first failure. So there is a second call, confirmReleasedTopics, which takes the topics that were dealt with. Passing the names, rather than clearing everything, keeps a topic that became obsolete while the request was under way.

Confirmation has one trap. Between the report and the confirmation an authority may take the topic up again. If the name were then dropped from the memory, a later in-place removal through a map the caller already holds could go unnoticed. confirmReleasedTopics therefore leaves alone any name that is held again and forgets only the rest. The set stays small in practice: it holds distinct topic names and sheds them as they are confirmed.

Null needs care in two spots. getTopics, put and remove all give null for an authority without topics, which is ordinary, so the remembering helper accepts it. setTopics also accepts a null map today and goes on doing so, which means the collection of held names skips null maps. One gap remains: a topic that a caller both adds to and removes from a map it kept, with no call to this object in between, is never seen. I accept that, because such a topic has most likely never been subscribed anywhere.

The class that stores the configuration walks the topics and values fields and puts loaded topics straight into topics. Both fields keep their type and content, so the stored form is unaffected, and the new set is private and lasts only as long as the object. Topics loaded that way enter the memory as soon as they are fetched, replaced or removed. Writing the memory out would mean a format change, which I don't want here, so the comment on the reporting method says that it is not saved. Nothing in these methods locks, and getTopics now walks the keys of the map, so it remains to be checked that callers don't use one object from several threads at once.

Tests should pin down the shared topic, where removing one authority reports t1 but not t2, and the in-place removal followed by setting the same map. They should also cover an empty map that is set and then refilled, which must report only the names that don't return. For confirmation, a confirmed topic disappears from the report, an unconfirmed one stays, and a topic that was taken up again before its confirmation is reported once more when it is dropped later. A last case should check that getTopics still returns the very map that was set, and null for an authority that has none.

@@ -4,14 +4,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.xml.DataKey;
 
 /**
  * The push state of an account: the topics of each authority, the transport it subscribed with and the values its transport handler keeps.
+ * <p>
+ * It also knows the topics that were dropped by all authorities, until the caller confirms that they have been dealt with.
  */
 public final class AccountSubscription
 {
@@ -22,6 +27,11 @@
     final Map<String, Map<String, Topic>> topics = new HashMap<String, Map<String, Topic>>(4);
 
     final Map<DataKey, Object> values = new HashMap<DataKey, Object>(8);
+
+    /**
+     * The topics any authority is known to have had, whether it still has them or not. This is not stored with the configuration.
+     */
+    private final Set<String> rememberedTopics = new HashSet<String>();
 
 
     public AccountSubscription(Account account)
@@ -57,19 +67,78 @@
      */
     public Map<String, Topic> getTopics(String authority)
     {
-        return topics.get(authority);
+        Map<String, Topic> result = topics.get(authority);
+        // this is the stored map, the caller may remove topics from it without telling us
+        rememberTopics(result);
+        return result;
     }
 
 
     public void setTopics(String authority, Map<String, Topic> topics)
     {
-        this.topics.put(authority, topics);
+        rememberTopics(this.topics.put(authority, topics));
+        // the caller may keep the new map and remove topics from it later
+        rememberTopics(topics);
     }
 
 
     public void removeTopics(String authority)
     {
-        topics.remove(authority);
+        rememberTopics(topics.remove(authority));
+    }
+
+
+    /**
+     * Returns the topics that an authority had and that no authority has any more. A topic is returned by every call until it is passed to
+     * {@link #confirmReleasedTopics(Collection)} or an authority has it again. The released topics are not stored with the configuration.
+     *
+     * @return The released topics in no particular order, an empty list if there are none.
+     */
+    public List<String> getReleasedTopics()
+    {
+        List<String> result = new ArrayList<String>(rememberedTopics);
+        result.removeAll(currentTopics());
+        return result;
+    }
+
+
+    /**
+     * Forgets released topics that have been dealt with. Topics that an authority has again in the meantime are not affected.
+     *
+     * @param released
+     *            The topics to forget, usually a former result of {@link #getReleasedTopics()}.
+     */
+    public void confirmReleasedTopics(Collection<String> released)
+    {
+        Set<String> confirmed = new HashSet<String>(released);
+        confirmed.removeAll(currentTopics());
+        rememberedTopics.removeAll(confirmed);
+    }
+
+
+    /**
+     * @return The topics that at least one authority has at present.
+     */
+    private Set<String> currentTopics()
+    {
+        Set<String> result = new HashSet<String>();
+        for (Map<String, Topic> authorityTopics : topics.values())
+        {
+            if (authorityTopics != null)
+            {
+                result.addAll(authorityTopics.keySet());
+            }
+        }
+        return result;
+    }
+
+
+    private void rememberTopics(Map<String, Topic> authorityTopics)
+    {
+        if (authorityTopics != null)
+        {
+            rememberedTopics.addAll(authorityTopics.keySet());
+        }
     }
 
 
